The slot-to-group lookup for the twist frequency settings crashes when a group in freq_group has a null value, for example "a": null. It also returns a group with an empty name, which cannot be counted under any name. The lookup should skip such broken groups and keep searching the rest.

getTwistConfigBySlotId walks the freqGroup map and reads saveConfig.slotIds straight from entry.getValue(). The map comes from server JSON bound through JSONBeanFrm. A group whose value is JSON null, or that failed to bind, puts a null SlotIdSaveConfig into the map, so the loop throws a NullPointerException on saveConfig.slotIds. That kills the slot lookup for every slot not matched in an earlier group, including slots that belong to other, well-formed groups.

The key returned in the pair is the group name. It is probably used as the counting bucket, since the frequency counter also iterates freqGroup.keySet(). An empty or null key gives a bucket with no usable name, so a matching slot would be counted under a meaningless group.

The loop already skips bad input: a group with a null or empty slotIds is passed over with continue. I extend that same rule to a missing group value and an empty group name, checking both before slotIds is read. I keep the method returning null rather than throwing. Callers already treat null as "slot not configured", and one broken group should not disable twist for the others. Reading the key at the top of the loop also removes the later read of entry.getKey(). The javadoc has to list the new skipped cases, because it currently names only null or empty slotIds.

Take a map holding "a" mapped to null and "b" mapped to slot_ids [s1] with num 3, and search for s1. Today the result depends on iteration order: if "a" comes first, the call throws a NullPointerException. After the change it returns the pair b and 3. Now take a map with "" mapped to slot_ids [s1] with num 2. Today it returns the pair "" and 2; after the change it returns null. Well-formed maps give exactly the same results as before, and the null-or-empty slotId and empty-map guards stay as they are. A test should cover both examples, plus a map whose only entry has a null value, which must return null without throwing.

@@ -29,8 +29,9 @@
 
     /**
      * Walks the groups in the map's iteration order and returns the first group whose slotIds
-     * contains slotId, as the pair group key and num. Groups with null or empty slotIds are
-     * skipped. It returns null for an empty slotId, a null or empty map, or no match. For example,
+     * contains slotId, as the pair group key and num. Groups with a null config, an empty or null
+     * group key, or null or empty slotIds are skipped as malformed, so one broken group never
+     * stops the search. It returns null for an empty slotId, a null or empty map, or no match. For example,
      * the map a to slot_ids [s1] with num 3, searched for s1, gives the pair a and 3.
      */
     public static Pair<String, Integer> getTwistConfigBySlotId(Map<String, SlotIdSaveConfig> config, String slotId) {
@@ -38,7 +39,12 @@
             return null;
         }
         for (Map.Entry<String, SlotIdSaveConfig> entry : config.entrySet()) {
+            String configModel = entry.getKey();
             SlotIdSaveConfig saveConfig = entry.getValue();
+            //分组名或分组配置缺失时跳过，避免空指针
+            if (TextUtils.isEmpty(configModel) || saveConfig == null) {
+                continue;
+            }
             List<String> slotIds = saveConfig.slotIds;
             //先判定slotId配置
             if (slotIds == null || slotIds.size() <= 0) {
@@ -46,7 +52,6 @@
             }
             if (slotIds.contains(slotId)) {
                 int responseFreq = saveConfig.num;
-                String configModel = entry.getKey();
                 Pair<String, Integer> configModelAndFreq = new Pair<>(configModel, responseFreq);
                 return configModelAndFreq;
             }
